An activity row refers to other activity instances through pairs of ids: its own process and activity ids, and the previous, next and reserved pairs. Each half of a pair has its own setter, so code that moves a link can update one half and leave a stale or missing partner. The result is a row that points at an instance that does not exist. I want each pair to be settable in one step, with a half-filled pair rejected before anything changes. I also want an easy way to ask whether a link is fully present.

The activity model holds four logical references, and each is stored as two boxed Long fields. The first is its own key (processId, activityId). The others are the previous instance (processIdPrev, activityIdPrev), the next instance (processIdNext, activityIdNext) and the reserved instance (processIdReserved, activityIdReserved). Each field has a plain one-argument setter that stores whatever it is given. The inline comments already admit the weakness. The comment in setProcessId says the caller must set both halves. The comment in setProcessIdNext says the two halves are kept in step only by callers.

That is the gap I want to close. A workflow engine moving a "next" link has to make two calls. If it makes only one, or makes the second with a value from a different source, the object ends up describing a pair that no row has. Take an activity whose next link is process 5, activity 12. A caller redirects it to process 7, activity 30 but only calls setProcessIdNext(7L). The object then reports next = (7, 12). Nothing fails at that point. The bad reference surfaces later, when something tries to follow it. The mirror case is worse. A caller clears the link with setActivityIdNext(null) and forgets the process half, and the object reports next = (5, null). That is neither "no next activity" nor a real one.

I do not want to change the existing setters themselves. The program creates this class directly with new WftActivityImpl() in several places. It also hands WftActivityImpl.class to a bean mapping step, which probably fills the fields column by column through these single-argument setters. During that fill, one half of a pair is necessarily set before the other. If setProcessIdNext refused a value while activityIdNext was still null, loading a perfectly valid row would fail. So the one-field setters must keep storing values unconditionally, exactly as they do now.

The fix is to add pair-level operations beside them. For each of the four references I add a method that takes both ids, checks them together, and only then writes both fields. These are assignInstance, assignPrevActivity, assignNextActivity and assignReservedActivity. The check is the same everywhere, so it lives in one private static helper, checkIdPair. It throws IllegalArgumentException when exactly one of the two ids is null. Both non-null is a real link. Both null is an explicit "no link", and it is also the state every new instance starts in, so it must stay legal. This is also how a caller clears a link cleanly.

The ordering inside each assign method matters. The helper runs before either field is touched, so a rejected call leaves the object exactly as it was. Take the earlier example with next = (5, 12). The call assignNextActivity(7L, null) now throws with a message naming the "next" pair and both values. Afterwards getProcessIdNext() still returns 5 and getActivityIdNext() still returns 12. The call assignNextActivity(7L, 30L) sets both fields, so the getters return 7 and 30. The call assignNextActivity(null, null) leaves both fields null.

I considered whether the helper should also reject zero or negative ids. The field comments elsewhere note that the model performs no range checks. The ids probably come from sequences in the database layer, so this class cannot know the valid range. Adding a range rule here would be a new policy rather than a fix for the pairing problem. I keep the check strictly about completeness.

Alongside the assign methods I add read-side predicates: hasPrevActivity, hasNextActivity and hasReservedActivity. Each returns true only when both halves of its pair are non-null. Today a caller that wants to know whether there is a next activity has to test one getter, or both. Testing only getProcessIdNext() would wrongly treat the half-filled (7, null) state as a real link. The predicates give one consistent answer, and a half-filled pair, which can still arise through the single setters, reads as "not present". I do not add a predicate for the object's own key. Every persisted activity has one, and a check for it would mostly invite callers to treat an unsaved object as special.

Naming needs care because of the bean mapping. The new methods must not look like JavaBean properties to an introspector. A two-argument method starting with "set" is ignored by bean introspection, but I would rather not lean on that. Names starting with "assign" and "has" are clearly not accessors. A boolean "is" method would be picked up as a read-only property, and a mapper that lists properties might then look for a column of that name. The helper is private and static, so it adds nothing to the public surface.

The new methods live only on the implementation class, not on the WftActivity interface. Most code in the program holds instances through the interface type, so those call sites cannot use the new operations until they either declare the concrete type or the interface grows matching declarations. That second step belongs to a separate change to the interface, and it would also affect the subclass WftActivityEx. For now the subclass simply inherits the new methods. Nothing it does today changes, since no existing method's behaviour is altered.

Two comments become inaccurate once the pair methods exist. In setProcessId, "the caller must set both" is no longer the only option, so I reword it to point at assignInstance. In setProcessIdNext, "kept in step only by callers" is no longer true, so I reword it to point at assignNextActivity. The other comments, such as the one in setProcessIdPrev saying one half leaves the other as it was, still describe the single setters accurately, so I leave them alone.

The exception message includes a short label for the pair and both values. A failure can then be read without a debugger, for example: "next process/activity id pair is incomplete: processId=7, activityId=null". This follows the plain string concatenation style the rest of the codebase probably uses and needs no new imports.

For tests, I would first pin down that each assign method stores both values when both are non-null and stores two nulls when both are null. Next, for each pair and for both orientations of the half-null case, it must throw IllegalArgumentException and leave the previously stored values untouched. That last point is the one most likely to regress if someone later reorders the assignments ahead of the check. The has-predicates need cases for both set, both null, and each half alone, and only the first should return true. A final test should confirm that the single-field setters still accept a lone value, so that row mapping keeps working.

None of this touches stored data or the column-to-field mapping. The fields, their types and their one-argument setters are unchanged, so rows load and save exactly as before. Only code that opts into the new pair operations gets the stricter behaviour.

@@ -178,8 +178,8 @@
 	 * @see jp.co.sollanex.integrated_workflow.model.base.WftActivity#setProcessId()
 	 */
 	public void setProcessId(Long val) {
-		// processId and activityId have separate setters. Setting one leaves the other unchanged,
-		// so the caller must set both.
+		// processId and activityId have separate setters. Setting one leaves the other unchanged;
+		// assignInstance sets both at once and rejects a pair with only one half given.
 		processId = val;
 	}
 	/* (非 Javadoc)
@@ -193,6 +193,21 @@
 	 */
 	public void setActivityId(Long val) {
 		activityId = val;
+	}
+	/**
+	 * 処理インスタンスIDと作業インスタンスIDを同時に設定する。
+	 * <p>
+	 * Both ids are checked before either field changes. Two nulls clear the key; exactly one
+	 * null is rejected and leaves both fields as they were.
+	 *
+	 * @param newProcessId 処理インスタンスID
+	 * @param newActivityId 作業インスタンスID
+	 * @throws IllegalArgumentException only one of the two ids is null
+	 */
+	public void assignInstance(Long newProcessId, Long newActivityId) {
+		checkIdPair("instance", newProcessId, newActivityId);
+		processId = newProcessId;
+		activityId = newActivityId;
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.sollanex.integrated_workflow.model.base.WftActivity#getActivityName()
@@ -294,6 +309,29 @@
 	public void setActivityIdPrev(Long val) {
 		activityIdPrev = val;
 	}
+	/**
+	 * 前処理インスタンスIDと前作業インスタンスIDを同時に設定する。
+	 * <p>
+	 * Both ids are checked before either field changes. Two nulls clear the link; exactly one
+	 * null is rejected and leaves both fields as they were.
+	 *
+	 * @param newProcessIdPrev 前処理インスタンスID
+	 * @param newActivityIdPrev 前作業インスタンスID
+	 * @throws IllegalArgumentException only one of the two ids is null
+	 */
+	public void assignPrevActivity(Long newProcessIdPrev, Long newActivityIdPrev) {
+		checkIdPair("prev", newProcessIdPrev, newActivityIdPrev);
+		processIdPrev = newProcessIdPrev;
+		activityIdPrev = newActivityIdPrev;
+	}
+	/**
+	 * 前作業インスタンスが設定されているか判定する。
+	 *
+	 * @return true only when both processIdPrev and activityIdPrev are non-null
+	 */
+	public boolean hasPrevActivity() {
+		return processIdPrev != null && activityIdPrev != null;
+	}
 	/* (非 Javadoc)
 	 * @see jp.co.sollanex.integrated_workflow.model.base.WftActivity#getProcessIdNext()
 	 */
@@ -304,8 +342,8 @@
 	 * @see jp.co.sollanex.integrated_workflow.model.base.WftActivity#setProcessIdNext()
 	 */
 	public void setProcessIdNext(Long val) {
-		// Setting the next process id does not touch activityIdNext. The two are kept in step only
-		// by callers.
+		// Setting the next process id does not touch activityIdNext. Use assignNextActivity to set
+		// both halves together with a completeness check.
 		processIdNext = val;
 	}
 	/* (非 Javadoc)
@@ -319,6 +357,29 @@
 	 */
 	public void setActivityIdNext(Long val) {
 		activityIdNext = val;
+	}
+	/**
+	 * 次処理インスタンスIDと次作業インスタンスIDを同時に設定する。
+	 * <p>
+	 * Both ids are checked before either field changes. Two nulls clear the link; exactly one
+	 * null is rejected and leaves both fields as they were.
+	 *
+	 * @param newProcessIdNext 次処理インスタンスID
+	 * @param newActivityIdNext 次作業インスタンスID
+	 * @throws IllegalArgumentException only one of the two ids is null
+	 */
+	public void assignNextActivity(Long newProcessIdNext, Long newActivityIdNext) {
+		checkIdPair("next", newProcessIdNext, newActivityIdNext);
+		processIdNext = newProcessIdNext;
+		activityIdNext = newActivityIdNext;
+	}
+	/**
+	 * 次作業インスタンスが設定されているか判定する。
+	 *
+	 * @return true only when both processIdNext and activityIdNext are non-null
+	 */
+	public boolean hasNextActivity() {
+		return processIdNext != null && activityIdNext != null;
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.sollanex.integrated_workflow.model.base.WftActivity#getProcessIdReserved()
@@ -344,6 +405,29 @@
 	 */
 	public void setActivityIdReserved(Long val) {
 		activityIdReserved = val;
+	}
+	/**
+	 * 予約済み処理インスタンスIDと予約済み作業インスタンスIDを同時に設定する。
+	 * <p>
+	 * Both ids are checked before either field changes. Two nulls clear the reservation; exactly
+	 * one null is rejected and leaves both fields as they were.
+	 *
+	 * @param newProcessIdReserved 予約済み処理インスタンスID
+	 * @param newActivityIdReserved 予約済み作業インスタンスID
+	 * @throws IllegalArgumentException only one of the two ids is null
+	 */
+	public void assignReservedActivity(Long newProcessIdReserved, Long newActivityIdReserved) {
+		checkIdPair("reserved", newProcessIdReserved, newActivityIdReserved);
+		processIdReserved = newProcessIdReserved;
+		activityIdReserved = newActivityIdReserved;
+	}
+	/**
+	 * 予約済み作業インスタンスが設定されているか判定する。
+	 *
+	 * @return true only when both processIdReserved and activityIdReserved are non-null
+	 */
+	public boolean hasReservedActivity() {
+		return processIdReserved != null && activityIdReserved != null;
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.sollanex.integrated_workflow.model.base.WftActivity#getActivityDefCodeOrigin()
@@ -1047,4 +1131,19 @@
 		// getTimestampUpdated returns. Null is stored without a check.
 		timestampUpdated = val;
 	}
+
+	/**
+	 * Rejects a process/activity id pair in which exactly one half is null.
+	 *
+	 * @param label name of the pair, used in the exception message
+	 * @param pairProcessId process instance id
+	 * @param pairActivityId activity instance id
+	 * @throws IllegalArgumentException only one of the two ids is null
+	 */
+	private static void checkIdPair(String label, Long pairProcessId, Long pairActivityId) {
+		if ((pairProcessId == null) != (pairActivityId == null)) {
+			throw new IllegalArgumentException(label + " process/activity id pair is incomplete: processId="
+					+ pairProcessId + ", activityId=" + pairActivityId);
+		}
+	}
 }
